A shipping-fee template whose name is only spaces (or tabs) passes validation today. The name constraint reports the key `item.transport.fee.template.name.blank`, which promises that blank names are refused, but only a missing name is actually caught. An empty string is caught only by the length rule.

A template with a whitespace-only name shows up as an empty entry wherever templates are listed per user. Such a name should fail validation with the existing blank key.

Missing names and names longer than 100 characters must keep failing exactly as they do now.

The `name` field of the template carries two constraints. `@NotNull` uses the message `item.transport.fee.template.name.blank`. `@Length(min = 1, max = 100)` uses `item.transport.fee.template.name.1to100`. The key in the first one says "blank", but `@NotNull` only rejects a null reference. It knows nothing about the content of the string. `@Length` counts characters without trimming, so a run of spaces is a perfectly good length.

Take a name of three spaces. Under the present lines, `@NotNull` is satisfied because the value is not null, and `@Length` is satisfied because 3 lies between 1 and 100. The template validates, and a row with an invisible name can be stored. Anything that lists templates for a user would show it as an empty entry; `findShipFeeTemplateByUser` is one such reader. That is the gap: the message key describes a rule that is never enforced.

Hibernate Validator is already on the classpath, since `org.hibernate.validator.constraints.Length` is imported from it. The same package has `NotBlank`. That constraint rejects null and also any string whose trimmed length is zero. I replace `@NotNull` on `name` with `@NotBlank` and keep the same message key.

A null name then still produces exactly one violation carrying `item.transport.fee.template.name.blank`. In Hibernate Validator, `NotBlank` is composed with `NotNull` and reported as a single violation under the outer message. That is what callers get today.

I considered two alternatives. One is a `@Pattern` requiring at least one non-whitespace character, stacked next to the existing `@NotNull`. It works, but it adds a regular expression and a second annotation that reuses the blank key. The other is trimming in a setter. `@Data` generates the setter, and trimming silently would change stored data rather than reject it, which is not what the key promises. `@NotBlank` states the intent directly and is the constraint the key was named after.

I keep `@Length(min = 1, max = 100, ...)` as it is. The upper bound of 100 is still needed, and removing `min = 1` would change what an empty string reports. The `@NotNull` import also stays, because `bearFee`, `valuation`, `initAmount`, `initPrice`, `incrAmount`, `incrPrice` and `ship` still use it. The only new import is `org.hibernate.validator.constraints.NotBlank`, placed next to `Length`.

Edge cases, with the new lines:
- **Null name:** one violation, `name.blank`, as before.
- **Empty string:** before, only `@Length` failed, reporting `name.1to100`. Now `@NotBlank` fails too, so the set of violations holds both `name.blank` and `name.1to100`. This is the one difference a caller can notice for input that was already rejected. The input is still rejected; it just gains the more accurate key.
- **Whitespace-only name**, for example three spaces or a single tab: now one violation, `name.blank`. The length is within bounds, so `name.1to100` is not added.
- **Name with surrounding spaces but real content**, such as " 顺丰 " or " a ": still valid. `NotBlank` only looks at whether anything remains after trimming, and `@Length` still counts the untrimmed characters.
- **Name of 101 characters:** still fails only `@Length`.

The Javadoc on the field says the name is required and must be 1 to 100 characters long. It no longer tells the whole story, so I extend it to say that a name made only of whitespace counts as blank. I also note that an empty string now reports both keys. The class-level comment says nothing specific about the name rule, so it stays accurate.

The enums, their `from` lookups and the numeric constraints are untouched. So the lookup tests for `Valuation` and `Ship` are unaffected. The existing model validation test builds `ShipFeeTemplate` instances directly. Any case there that expects a valid template probably uses a real name and keeps passing.

A test should pin down four things:
- A name of only spaces produces exactly one violation whose message is `item.transport.fee.template.name.blank`.
- A null name still produces that single key.
- An ordinary name passes.
- A name longer than 100 characters still reports `item.transport.fee.template.name.1to100`.

It is also worth asserting that an empty string is rejected. The test should check by message rather than by count or order of violations, because the validator does not guarantee an order.

@@ -20,6 +20,7 @@
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 @Data
 @Deprecated
@@ -30,10 +31,11 @@
     private Long userId;
 
     /**
-     * The name is required and must be 1 to 100 characters long. Each failure reports its own
-     * message key.
+     * The name is required and must be 1 to 100 characters long. A name made only of whitespace
+     * counts as blank and is rejected with the blank key, just like a missing name. Each failure
+     * reports its own message key, so an empty string reports both the blank and the length key.
      */
-    @NotNull(message = "item.transport.fee.template.name.blank")
+    @NotBlank(message = "item.transport.fee.template.name.blank")
     @Length(min = 1, max = 100, message = "item.transport.fee.template.name.1to100")
     private String name;
 
